A column descriptor accepts a table name and a schema name, but hands them back only as two raw strings. Anyone who needs to refer to the source column in SQL must join and quote the parts alone, and a name with a dot or a double quote in it easily goes wrong. Let the descriptor itself give the qualified, properly quoted name of its table and of its column, coping with parts that are missing or empty. The debugging trace should also show the source table on an extra line. The serialized form must not change.

The descriptor takes a table name through setTableName and a schema name through setSchemaName, and getTableName and getSchemaName return exactly what was stored. Nothing in the class puts the two together. A caller who wants to say which column this is, in a form SQL accepts, has to fetch the parts and assemble them. That is the gap I want to close, because the descriptor holds all the parts and is the natural place to combine them.

The assembly looks trivial, which is why it tends to go wrong. Take schema APP, table ORDER.ITEMS and column ID. Today a caller gets the raw strings APP and ORDER.ITEMS, and joining them with dots gives APP.ORDER.ITEMS.ID, which reads as four parts instead of three. With the new getQualifiedName the same descriptor gives "APP"."ORDER.ITEMS"."ID", with the quotes as part of the result, and the dot inside the table name is clearly just a character of that name.

A double quote inside a name is the other trap. For a table called A"B, wrapping the name in quotes without further care ends the identifier after the A. SQL's rule for delimited identifiers is to double an embedded quote, so appendIdentifier walks the characters and writes the quote twice wherever it meets one. The table A"B therefore comes out as "A""B". The rule lives in one small private method, used for the schema, the table and the column alike.

I considered quoting only the names that need it, which would look tidier for plain ones. That requires knowing which words are reserved and how undelimited names are folded to one case, and the descriptor has no knowledge of either. Quoting every part needs no such table and keeps the case of the stored name. The cost is that the names must be stored as the catalog spells them, without quotes of their own, so the setter comments now say so.

I offer two results rather than one. getQualifiedTableName gives the schema and table, and getQualifiedName puts the column name after it. The table alone is useful to someone who groups columns by where they come from, and the trace wants it too. Building the column form on top of the table form also means that the question of whether a schema belongs in front is answered in a single place, so the two results cannot disagree.

Missing parts are where most of the thought goes. If the table is known and the schema is not, the table stands alone: "ITEMS", and for the column "ITEMS"."ID". If neither is known, there is no table to name, so getQualifiedTableName returns null and getQualifiedName returns just "ID". That last case matters, since the replication factory constructs descriptors from a data type, a column name and a position only, leaving the table and schema for the setters.

A schema without a table is an odd state, but the two independent setters allow it. Putting the schema directly in front of the column would produce something like "APP"."ID", which a reader would take for a table called APP. That is worse than saying less. So the schema is used only when a table follows it, and a descriptor with just a schema behaves as though its source were unknown. getSchemaName still returns the stored value for anyone who wants it.

Empty names deserve the same treatment as null ones. JDBC result set metadata reports an empty string when a table or schema name does not apply, and a caller that copies its values from there would probably pass that straight to the setters. An empty delimited identifier is not valid SQL, so writing one would yield a broken name. isKnown checks for both null and zero length. The plain getters are left alone and still hand back the empty string if that is what was set.

A column may also have no name of its own. In that case I return null from getQualifiedName, even if the table is known, because a table name on its own would be mistaken for the column. The alternative is an exception, but an unnamed column is not a misuse of the descriptor, and typeString in the trace method already treats an absent field as something to report rather than fail on. Null is consistent with that attitude and with the raw getters.

Serialization is the place where I deliberately do nothing but clarify. The comment in readExternal says that the order is type, name, position, and that the table and schema names are not in the stream. Writing them would make the qualified name survive a round trip, but it would change a stored format that existing data and peers may rest on. So a freshly created descriptor that is read from a stream yields only the quoted column name. I extend that comment so the consequence is stated where the cause is.

The trace is the first user of the new result. Today it prints nameString with the position, then typeString, and says nothing about the source. For a column ID at position 2 the first line is RepColumnDescriptorImpl: name: 'ID'position: 2, whether or not a table has been set. Two descriptors with the same name, position and type from different tables look identical there, which is precisely when one would want the trace to help.

I add a third line after those two, indented in the same manner. With schema APP and table ITEMS it reads sourceTable: "APP"."ITEMS", and without a known table it reads sourceTable: null, in keeping with the explicit nulls of the other fields. The existing two lines keep their text, including the missing space before position, since tidying that is not part of this need. Anything that counts the lines of a trace will see one more.

The new methods are public on the class itself. I do not extend _1767, because other implementations of that interface may exist and would then fail to compile; whether there are any still has to be checked before one could go further. Code that holds only the interface type therefore has to work with _2028 to get the qualified names. Everything else is additive: no existing signature changes, and the setters and getters keep doing what they do.

A test should pin down the combinations rather than the plain case alone: schema and table both set, table only, schema only, neither, and empty strings in place of null. It should include a name with a dot and one with a double quote, and a null column name giving null. A round trip through writeExternal and readExternal should give only the quoted column name, which guards the stream against someone adding the table later. One trace check with a table and one without covers the extra line.

@@ -13,6 +13,9 @@
 /**
  * This class implements a descriptor for a column in a result set. It is essentially a
  * serializable _977.
+ *
+ * Once the table and schema names have been set, the descriptor can also tell where its
+ * column comes from, as a qualified name made of delimited SQL identifiers.
  */
 public class   _2028 implements _1767
 {
@@ -30,6 +33,12 @@
      * registered under its own name.
      */
     static final public String CLASS_NAME = "COM.dradevo._124._2028";
+
+    /** Delimits an SQL identifier. Doubled where it occurs inside of one. */
+    private static final char IDENTIFIER_QUOTE = '"';
+
+    /** Stands between the parts of a qualified name. */
+    private static final char NAME_SEPARATOR = '.';
     
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -89,10 +98,18 @@
 	//
 	//////////////////////////////////////////////////////////////////////
 
-    /** Set the name of the result table which holds the source column */
+    /**
+     * Set the name of the result table which holds the source column
+     *
+     * @param name table name as the catalog spells it, without quotes. Null or empty if unknown.
+     */
     public void setTableName( String name ) { tableName = name; }
 
-    /** Set the name of the result table's schema */
+    /**
+     * Set the name of the result table's schema
+     *
+     * @param name schema name as the catalog spells it, without quotes. Null or empty if unknown.
+     */
     public void setSchemaName( String name ) { schemaName = name; }
 
 	//////////////////////////////////////////////////////////////////////
@@ -125,6 +142,69 @@
 	public String getTableName() { return tableName; }
     
     public String getSchemaName() { return schemaName; }
+
+	/**
+	 * Get the name of the column's table as delimited SQL identifiers, preceded by the
+	 * schema if that is known.
+	 *
+	 * @return the qualified table name, or null if the table is not known
+	 */
+	public String getQualifiedTableName()
+	{
+		if ( !isKnown( tableName ) ) { return null; }
+
+		StringBuilder buffer = new StringBuilder();
+		if ( isKnown( schemaName ) )
+		{
+			appendIdentifier( buffer, schemaName );
+			buffer.append( NAME_SEPARATOR );
+		}
+		appendIdentifier( buffer, tableName );
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Get the name of the column as delimited SQL identifiers, preceded by its table and
+	 * schema as far as they are known. A schema without a table is left out, because it
+	 * would read as a table name.
+	 *
+	 * @return the qualified column name, or null if the column has no name
+	 */
+	public String getQualifiedName()
+	{
+		if ( !isKnown( name ) ) { return null; }
+
+		StringBuilder buffer = new StringBuilder();
+		String sourceTable = getQualifiedTableName();
+		if ( sourceTable != null )
+		{
+			buffer.append( sourceTable );
+			buffer.append( NAME_SEPARATOR );
+		}
+		appendIdentifier( buffer, name );
+
+		return buffer.toString();
+	}
+
+	/** An empty name counts as unknown, since it cannot be a delimited identifier. */
+	private static boolean isKnown( String identifier )
+	{
+		return (identifier != null) && (identifier.length() > 0);
+	}
+
+	/** Append a name as a delimited SQL identifier, doubling the quotes inside of it. */
+	private static void appendIdentifier( StringBuilder buffer, String identifier )
+	{
+		buffer.append( IDENTIFIER_QUOTE );
+		for ( int i = 0; i < identifier.length(); i++ )
+		{
+			char c = identifier.charAt( i );
+			if ( c == IDENTIFIER_QUOTE ) { buffer.append( IDENTIFIER_QUOTE ); }
+			buffer.append( c );
+		}
+		buffer.append( IDENTIFIER_QUOTE );
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -144,7 +224,8 @@
 		 throws IOException, ClassNotFoundException
     {
 		// Order is type, name, position and must match writeExternal. Table and schema names are
-		// not in the stream and stay null after reading.
+		// not in the stream and stay null after reading, so the qualified name of a descriptor
+		// that was read back is the quoted column name alone.
 		try {
             type = (_543) in.readObject();
             name = (String) in.readObject();
@@ -194,9 +275,12 @@
 		// Prints null fields explicitly instead of failing on them.
 		String nameString = (name == null) ? "name: null" : "name: '" + name + "'" ;
 		String typeString = (type == null) ? "dataType: null" : " dataType: " + type;
+		String sourceTable = getQualifiedTableName();
+		String sourceString = (sourceTable == null) ? "sourceTable: null" : "sourceTable: " + sourceTable;
 
 		out.println( "RepColumnDescriptorImpl: " + nameString + "position: " + columnPosition );
 		out.println( "    " + typeString );
+		out.println( "    " + sourceString );
 	}
 
 } // end of class _2028
